The number wheels can only be turned by touch. On a device with a keyboard, a D-pad or a mouse, such as a TV box, a tablet with a keyboard, or an emulator, the hour, day and year wheels cannot be reached or changed at all. The wheel should take focus like other controls. When focused, the up and down arrows should move it one item, and a mouse wheel should turn it one item per notch. The focused wheel should be marked visibly. At the ends of a non-cyclic wheel, focus should be free to move on to the neighbouring control.

Today the only way into the wheel is onTouchEvent. For an enabled wheel with items it hands every event to the WheelScroller, which feeds pixel deltas back through the callback into doScroll. Nothing handles key events or generic motion events. The constructor never makes the view focusable, so focus navigation skips the wheel entirely. A user with arrow keys or a mouse wheel cannot change any picker built from these wheels. The view also has no way to show which wheel would receive keys, because the only band it draws is the filled centre rectangle in centerPaint.

I want three things. First, the view should be focusable. Second, a focused wheel should react to DPAD_UP and DPAD_DOWN and to ACTION_SCROLL from a pointing device. Third, a focused wheel should draw a visible outline around its centre band. All three serve one purpose, turning the wheel without touch, so I keep them together.

For stepping I deliberately avoid going through doScroll or the scroller with a synthetic pixel delta. doScroll is built around a running scrollingOffset that the settling animation later takes back. If I fed it exactly one itemHeight, it would work, but it would leave the result dependent on the rounding rules there and on whatever offset is already pending. A key press means "the next item", not "this many pixels". So I compute the target index directly and let setCurrentItem do the rest. setCurrentItem already wraps on a cyclic wheel and clamps otherwise. It also resets scrollingOffset, notifies onChanged and invalidates.

There is one subtlety about listeners. Callers such as the time controls register a listener that probably reacts at the end of a scroll session, through onWheelDeactivated, for example to fix the day count after the year or month moved. If a key step only called setCurrentItem, those listeners would see onChanged but never the end of a session, and dependent wheels would go stale. So the new private stepItems wraps the change in notifyScrollStart and notifyScrollEnd. That makes one key press look like one short, complete scroll session: activated, changed, deactivated. It fires these only when the item really changes, so a press that does nothing produces no spurious session.

stepItems computes its target itself, wrapped with the existing wrap helper on a cyclic wheel or clamped to 0..count-1 otherwise, and compares that with currentItem before touching anything. That comparison tells me whether anything moved. The key handler needs that answer. When a non-cyclic wheel is already at its first item and the user presses up, I return false and fall through to super.onKeyDown. Focus navigation can then carry the user to the control above instead of trapping them on the wheel. A cyclic wheel never hits that case except when it has one item, where the wrapped target equals the current item and the press also falls through.

stepItems also refuses to act in several cases. It does nothing when the view is disabled, matching the isEnabled check in onTouchEvent, and when there are no items. It also does nothing while scrollingActive is set, which the scroll callback probably keeps true for the length of a drag or fling. During such a session scrollingOffset holds a partial shift that the scroller expects to take back. A key press in the middle would jump currentItem and zero the offset under the animation. Ignoring keys for that short moment is simpler and safer than trying to merge the two.

For the mouse wheel I override onGenericMotionEvent. I accept only pointer-class sources with ACTION_SCROLL, read AXIS_VSCROLL, and step once per event in the direction of its sign. A positive value, the wheel turned away from the user, means "earlier" in Android lists. That matches doScroll, where a downward drag shows earlier items, so positive maps to stepItems(-1). I deliberately ignore the magnitude: one notch moves one item, which is what a picker user expects. An unhandled event, such as an end reached on a non-cyclic wheel, goes to super. A scrolling parent can then take it, just as in the key case.

The focus mark is a stroked rectangle in a new focusPaint, drawn over the filled band only when isFocused() holds. It uses centerTextColor, so it follows the wheel's existing palette without a new colour resource, and a stroke width of two density-independent pixels. The stroke is centred on the rectangle's edges, so I inset it by half the stroke width to keep it inside the band and inside the view. onFocusChanged invalidates, so the outline appears and disappears as focus moves.

Making the view focusable with setFocusable(true) does not make it focusable in touch mode. A finger tap still goes straight to onTouchEvent and the wheel never shows the outline for touch users. Drawing, measuring and touch behaviour therefore stay as they are for the existing touch-only screens. The band fill, the text colours and onMeasure are untouched.

Take a non-cyclic hour wheel from 0 to 23 sitting at 0. Today pressing up does nothing, because the wheel never gets focus in the first place. With the new lines, up computes target -1 and clamps it to 0. That equals currentItem, so stepItems returns false and super.onKeyDown leaves the key unhandled, so focus navigation moves focus upward. Pressing down instead computes 1, fires onWheelActivated, then onChanged(wheel, 0, 1), then onWheelDeactivated, and returns true.

On a cyclic year wheel with ten items at index 0, up gives target -1, which wrap turns into 9. Listeners hear activated, onChanged(0, 9) and deactivated, and the wheel redraws with the last year in the band. A mouse wheel notch with AXIS_VSCROLL of 1.0 on the same wheel does exactly that too, and a notch of -1.0 goes from 0 to 1.

The public surface does not change: no existing method is renamed or altered. Callers that use setViewAdapter, setCurrentItem, enableCyclic, resetCurrentItem, refresh, addChangingListener and getCurrentItem keep the same behaviour. The only caller-visible difference is that wheels now join focus navigation. A screen with several wheels can therefore be traversed with the arrow keys, which is the point. The class comment should mention keys and the mouse wheel so the description stays true.

A test should pin several things down. Up and down move one item on a plain wheel. Up at index 0 on a non-cyclic wheel returns false and fires no listener callbacks. On a cyclic wheel, up at 0 lands on the last item and the listener sees activated, changed, deactivated in that order. Keys are ignored while scrollingActive is true or the view is disabled. A generic scroll event with positive AXIS_VSCROLL moves to the previous item.

@@ -4,7 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,9 @@
  * A vertical wheel of numbers. The current item sits in the middle band with its neighbours above
  * and below; dragging or flinging turns the wheel (through WheelScroller and WheelViewCallback),
  * and when it stops it settles onto the item nearest the band. A cyclic wheel wraps from its last
- * item to its first and back; otherwise it stops at either end.
+ * item to its first and back; otherwise it stops at either end. When the wheel has focus, the up
+ * and down arrow keys and a mouse wheel turn it one item at a time, and its middle band is
+ * outlined.
  */
 public class WheelView extends View {
 
@@ -52,6 +57,7 @@
 	private final int minWidth;
 	private final Paint textPaint;
 	private final Paint centerPaint;
+	private final Paint focusPaint;
 	private final int centerTextColor;
 	private final int sideTextColor;
 
@@ -75,6 +81,12 @@
 		textPaint.setTextSize(res.getDimension(R.dimen.widget_wheel_text_size));
 		centerPaint = new Paint();
 		centerPaint.setColor(res.getColor(R.color.widget_wheel_center));
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
+		focusPaint.setColor(centerTextColor);
+		// Arrow keys and focus navigation reach the wheel; in touch mode it still takes no focus.
+		setFocusable(true);
 		scroller = new WheelScroller(context, new WheelViewCallback(this));
 	}
 
@@ -170,6 +182,31 @@
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onWheelDeactivated();
 		}
+	}
+
+	/**
+	 * Turns the wheel by whole items without touch, as one short scroll session, so listeners hear
+	 * a start, the item change and an end. Returns false when the wheel does not move: it is
+	 * disabled, empty or being scrolled, or a non-cyclic wheel is already at that end.
+	 */
+	private boolean stepItems(final int steps) {
+		int count = getItemsCount();
+		if (!isEnabled() || count == 0 || scrollingActive) {
+			return false;
+		}
+		int target = currentItem + steps;
+		if (isCyclic) {
+			target = wrap(target, count);
+		} else {
+			target = Math.max(0, Math.min(target, count - 1));
+		}
+		if (target == currentItem) {
+			return false;
+		}
+		notifyScrollStart();
+		setCurrentItem(target);
+		notifyScrollEnd();
+		return true;
 	}
 
 	private int getItemsCount() {
@@ -249,6 +286,11 @@
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
 		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, centerPaint);
+		if (isFocused()) {
+			float inset = focusPaint.getStrokeWidth() / 2f;
+			canvas.drawRect(inset, centerY - itemHeight / 2 + inset, getWidth() - inset,
+					centerY + itemHeight / 2 - inset, focusPaint);
+		}
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -280,4 +322,46 @@
 		}
 		return scroller.handleTouch(event);
 	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepItems(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepItems(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// At an end of a non-cyclic wheel the key goes on, so focus can leave the wheel.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(final MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// One notch turns one item; turning the mouse wheel away shows earlier items.
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll > 0 && stepItems(-1)) {
+				return true;
+			}
+			if (vscroll < 0 && stepItems(1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
